The office store can only be searched by exact office name. Screens that pick offices turn the chosen names into ids and keep a comma-separated id string, which usually ends with a trailing comma. Nothing maps those ids back to offices. Any screen that later wants to show the saved selection as names has to scan or re-query the table itself. I want a lookup by office id that follows the same rules as the name lookup. I also want a way to turn one of those id strings back into a readable, comma-separated list of office names.

Today getOfficeInfo is the only read path. It opens the database lazily and queries the office table with the fixed selection "officeName=?". It then walks every matching row into one OfficeInfo, so the last saved row wins. When nothing matches it returns an empty OfficeInfo rather than null. From what I know of the program, the activities call getOfficeInfo(name).getId() for each picked office and build strings such as "12,15," from the results. So the ids are what gets kept, and the store has no way to go back from them.

The read path is the right base for an id lookup. Only the WHERE clause differs between the two. I will move the current body of getOfficeInfo into a private queryOfficeInfo(selection, arg) that keeps the lazy open, the cursor loop and the close unchanged. getOfficeInfo becomes a one-line call with "officeName=?" and the name. The new getOfficeInfoById passes OfficeDbHelper.KEY_id + "=?" and the id. Using the KEY_id constant matches the column that saveOfficeInfo writes the id into, so the lookup reads from the same place the save writes to.

I thought about copying the whole method with a different selection. That would leave two copies of the cursor loop and its comments to keep in step. I also thought about a general query method that accepts any selection. Keeping the helper private and exposing only the two named lookups keeps the public surface small. It also means callers never write SQL fragments themselves.

The second piece is getOfficeNamesByIds. It splits the id string on commas and trims each entry. It skips empty entries, and split itself already drops the trailing empty entry that the activities' trailing comma would leave. It then resolves each id through getOfficeInfoById. The empty-result rule helps here: a missing id gives an OfficeInfo whose officeName is null, and I skip those rather than printing "null" into the list. The names keep the order of the ids and are joined with commas. No leading or trailing separator appears, because a comma goes in only when the builder is already non-empty. A null or empty input returns an empty string without touching the database.

Here is a concrete case. Say an office was saved with id "12" and name "Surgery", and nothing has id "15". Today, calling getOfficeInfo("12") matches officeName against "12", finds nothing and returns an empty OfficeInfo. There is no other call to reach that row. After the change, getOfficeInfoById("12") returns the OfficeInfo with officeName "Surgery". getOfficeNamesByIds("12,15,") returns "Surgery": split drops the trailing empty entry and "15" resolves to no name. getOfficeNamesByIds("") returns "".

Edge cases need care. Duplicate rows stay a fact of this store, because saveOfficeInfo always inserts. The id lookup therefore has the same last-row-wins rule as the name lookup, and the Javadoc on the new method says so instead of promising uniqueness. An id that appears twice in the input string gives its name twice. That mirrors the input and seems more honest than silently de-duplicating. Surrounding spaces such as "12, 15" are trimmed before the lookup. If a saved officeName is an empty string, it is still appended. Only a null name, which means no match, is skipped.

getOfficeInfo has to behave exactly as before for its existing callers. The helper runs the same statements in the same order: the same null initial value, the same database check, the same query arguments apart from the now-parameterised selection, and the same loop and close. Passing a null name still reaches database.query with a null bind argument, just as it does now. The class header comment says the store finds one record by exact office name, so I will extend it to mention the id lookup and the id-list to names conversion. The comments inside the loop stay true as written.

No import is needed. StringBuilder and String.split are in the language itself, and the cursor handling is the existing code. saveOfficeInfo, getInstance and the constructor are untouched. The public field and the names other code relies on keep their meaning.

A test should save two rows with distinct ids and names and check that getOfficeInfoById returns the right name for each. It should check that an unknown id gives an OfficeInfo with a null id and name, not null. It should check that getOfficeNamesByIds keeps input order, drops empty entries and unknown ids, trims spaces, and returns "" for null and empty input. Another case should save the same id twice with different names and confirm the later name is returned. A final check should confirm that getOfficeInfo by name still returns the same id as before.

@@ -1,5 +1,6 @@
 /*
- * Stores office records in office_db and finds one by exact office name. getInstance returns a
+ * Stores office records in office_db and finds one by exact office name or by office id, and turns
+ * a comma-separated list of office ids back into office names. getInstance returns a
  * shared instance with one OfficeDbHelper and a lazily opened handle. The constructor is public,
  * though, so calling it directly gives a separate instance with its own helper and handle. Each
  * save inserts a new row and logs the values together with the insert result.
@@ -44,11 +45,24 @@
 	 * no match, an empty OfficeInfo is returned rather than null.
 	 */
 	public OfficeInfo getOfficeInfo(String name) {
+		return queryOfficeInfo("officeName=?", name);
+	}
+
+	/**
+	 * Matches the office id exactly, with the same rules as getOfficeInfo: with several matching
+	 * rows the last saved row's values win, and with no match an empty OfficeInfo is returned
+	 * rather than null.
+	 */
+	public OfficeInfo getOfficeInfoById(String id) {
+		return queryOfficeInfo(OfficeDbHelper.KEY_id + "=?", id);
+	}
+
+	private OfficeInfo queryOfficeInfo(String selection, String arg) {
 		OfficeInfo officeInfo = null;
 		if (database == null || !database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
 		}
-		Cursor cursor = database.query(OfficeDbHelper.OFFICE_TABLE_NAME, null, "officeName=?", new String[] { name }, null, null, null);
+		Cursor cursor = database.query(OfficeDbHelper.OFFICE_TABLE_NAME, null, selection, new String[] { arg }, null, null, null);
 		if (cursor != null) {
 			officeInfo = new OfficeInfo();
 			// moveToFirst returns false when no row matches, which leaves the empty OfficeInfo.
@@ -85,4 +99,31 @@
 		Logger.logErrorWithTag("OfficeDB", values.toString() + "-------->" + v);
 	}
 
+	/**
+	 * Turns a comma-separated list of office ids into the matching office names, joined by commas
+	 * in the same order. Entries are trimmed; empty entries (such as after a trailing comma) and ids
+	 * with no saved office are skipped. A null or empty list gives an empty string.
+	 */
+	public String getOfficeNamesByIds(String ids) {
+		StringBuilder names = new StringBuilder();
+		if (ids == null || ids.length() == 0) {
+			return names.toString();
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String officeName = getOfficeInfoById(trimmed).getOfficeName();
+			if (officeName == null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(officeName);
+		}
+		return names.toString();
+	}
+
 }
